The chapter list does not reliably know which chapter is playing. The highlighted chapter is only recorded as a row gets drawn, so when the playing chapter is scrolled out of view, leaving a live lesson skips the confirmation. After the user switches chapters, the highlight stays on the old row, and the "leaving a live chapter" check keeps looking at the old chapter. The list should always know the current chapter from the loaded data. It should scroll to that chapter when it loads and move the highlight when the plan changes. Tapping the chapter that is already playing should not restart it.

Today the fragment keeps a `currentPlanId` string taken from the hosting activity in `initView`, and a `selectedChapter` field. Nothing in the loading code assigns `selectedChapter`. It is set only inside `MyAdapter.getView`, in the branch where `currentPlanId.equals(chapters.get(position).planId)`. As a result it holds the last row drawn that matched the current plan, and it stays null until such a row has been drawn on screen.

The click listener depends on that field for the one decision that matters most to the user. A confirmation dialog is shown only when `selectedChapter != null && "2".equals(selectedChapter.status)`, which means the chapter being left is live. If the list is long and the current chapter sits below the visible rows, `getView` is never called for it, `selectedChapter` stays null, and the user leaves a live lesson with no prompt at all.

The second gap is that the fragment never updates its own idea of the current plan. Both switching branches call `activity.changePlan(...)` and `activity.playVideo()`, but `currentPlanId` and `selectedChapter` remain as they were. The highlight in `getView` keeps pointing at the old row. The next click then compares against the old chapter's status.

Take two chapters: A with planId "101" and status "3", and B with planId "102" and status "2", with "101" current. The user taps B. Under the present lines playback switches, A stays white, and `selectedChapter` is still A. If the user then taps A, no dialog appears even though the user is now watching live chapter B. Under the new lines, tapping B moves the highlight to B and makes B the selected chapter, so tapping A opens the exit confirmation.

Now take thirty chapters where the current plan is at position 25 with status "2", and only the first ten rows are drawn. Today a tap on row 3 with status "3" switches immediately, because `selectedChapter` is null. With the new lines the selection is computed from the whole list when it loads. The list is scrolled to position 25 with `setSelection`, and the same tap opens the dialog.

I want selection to become proper state that is derived from data rather than from rendering. A private `updateSelection` walks `chapters` once and records the first entry whose `planId` equals `currentPlanId`, storing both the entity and its index in a new `selectedPosition` field. If no entry matches, or `chapters` is still null, it sets null and -1. `loadChapters` calls it before creating the adapter, so the first layout already knows which row to paint white. It also runs after every reload triggered by `requestChapters`, so a refreshed list keeps its highlight.

`getView` then compares `position == selectedPosition` instead of the strings, and it no longer assigns anything. This removes the side effect, and painting a row becomes a pure read again. One subtle difference follows. If two chapters ever shared a planId, the old code would paint both white and keep whichever was drawn last. Now only the first match is highlighted and used for the live check. For plan ids that should be unique this is a consistent choice rather than a visible change.

For switching I considered keeping the two copies of `activity.changePlan(...); activity.playVideo();` and just assigning `currentPlanId` next to each. That would duplicate the selection update, and it is easy to forget the adapter refresh. Instead there is a single private path that takes the plan id, updates the fragment's state through a public `setCurrentPlan`, and then calls `changePlan` and `playVideo` in the same order as today. `setCurrentPlan` normalises null to "" so that `currentPlanId.equals(...)` stays safe. It recomputes the selection and calls `notifyDataSetChanged` when an adapter exists. It is public because the activity probably changes plans on its own too, for example from its own controls. The activity keeps a reference to this fragment and could call it to keep the highlight in step. It does not start playback itself.

The click handling moves out of the anonymous listener into a private method, since it grows a branch. The order of checks stays the same: guest toast first, then the "1" status refusal, then the new check, then the live confirmation, then the plain switch. The new check ignores a tap on `selectedPosition`. Switching to the plan that is already current would only call `changePlan` with the same id and restart playback. Worse, if that chapter is live it would ask the user whether to exit the chapter they are staying in. Guests and not-yet-started chapters still get their messages first, so those texts are unchanged.

The dialog callback runs later than the tap, and `requestChapters` may have replaced `chapters` in the meantime. The old callback looked up `chapters.get(position)` at confirm time and could therefore switch to whatever now sits at that index. I capture the tapped chapter's `planId` at tap time and pass that string to the switch, so a reload between tap and confirm cannot redirect the user. Dismissing the dialog still keeps the current chapter, because only the confirm listener switches.

Scrolling to the current chapter happens only in `loadChapters` and only when `selectedPosition >= 0`. `setCurrentPlan` does not scroll: the user has just tapped a visible row, and jumping the list would be disorienting. When the plan matches nothing, such as the zero-id case where `initView` keeps defaults and `currentPlanId` stays "", nothing is highlighted. The live check then sees null and behaves as it does today before any row is drawn.

Several comments describe the old mechanism and must be corrected. These are the file header, which says the adapter stores the row in `selectedChapter`, the field docs for `currentPlanId` and `selectedChapter`, the note above the highlight in `getView`, and the `requestChapters` doc, which should say a reload also re-finds the current chapter. The comment that explains the click order moves with the logic and gains the new branch.

A test should pin down a few behaviours. After loading a list whose matching chapter is far down, the selection must be set without any row having been rendered. After confirming a switch, both the selected chapter and the highlighted position must follow the new planId. A tap on the current chapter must call neither `changePlan` nor `playVideo`. A reload must keep the highlight on the same planId even if the row has moved, and a list without a match must leave the selection at null and -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapter list inside the hosting PlayVideoActivity. On view setup it reads
  * course, class and plan ids from the activity and asks the remote API for the plan list. The
- * success handler parses the JSON with Gson into chapters, then attaches an adapter and a click
- * listener. The adapter highlights the row whose planId matches the current plan, stores that row
- * in selectedChapter, and picks the status and download icons. The click listener reads
- * selectedChapter to decide whether to ask before leaving a live chapter and switching plans.
+ * success handler parses the JSON with Gson into chapters, works out which chapter matches the
+ * current plan, then attaches an adapter and a click listener and scrolls to that chapter. The
+ * adapter highlights that row and picks the status and download icons. The click listener reads
+ * the selected chapter to decide whether to ask before leaving a live chapter, and moves the
+ * highlight to the new chapter whenever it switches plans.
  */
 package com.teldeto.xiaovo.fragment;
 
@@ -48,16 +49,20 @@
 	 */
 	List<CourseChapterList.DataEntity> chapters;
 	/**
-	 * Compared with each row's planId to choose the highlighted row.
+	 * Compared with each chapter's planId to find the selected chapter; updated whenever the
+	 * fragment switches to another plan. Never null.
 	 */
 	private String currentPlanId = "";
 	private MyAdapter adapter;
 	PlayVideoActivity activity;
 	/**
-	 * Set as a side effect of getView, so it holds the last rendered row matching currentPlanId,
-	 * and stays null until such a row is drawn.
+	 * The first chapter whose planId matches currentPlanId, or null when none of the loaded
+	 * chapters matches. Worked out from the whole list whenever the list or the current plan
+	 * changes, so it does not depend on which rows have been drawn.
 	 */
 	CourseChapterList.DataEntity selectedChapter;
+	/** Position of selectedChapter in chapters, or -1 when there is none. */
+	private int selectedPosition = -1;
 
 	private int courseId = 0, classId = 0;
 
@@ -113,37 +118,89 @@
 		}else {
 			return;
 		}
+		// Find the current chapter before the first layout so its row is painted highlighted.
+		updateSelection();
 		adapter = new MyAdapter();
 		rlChapter.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			rlChapter.setSelection(selectedPosition);
+		}
 		rlChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Checks run in order: guests get a toast, chapters with status "1" are refused,
-				// and a live selected chapter (status "2") needs confirmation. For example,
-				// clicking a status "3" row while a status "2" chapter is selected opens the
-				// dialog.
-				if (!activity.isLogin()) {
-					//游客
-					ToastUtil.showBottomMessage(R.string.tip_cannot_look);
-				} else if ("1".equals(chapters.get(position).status)) {//暂没开课
-					ToastUtil.showFailure("还未开课..");
-				} else if (selectedChapter != null && "2".equals(selectedChapter.status)) {//正在直播，提示用户退出
-					// Only the confirm button's callback switches plans; dismissing the dialog
-					// keeps the current chapter.
-					DialogUtil.showConfirmDialog(activity, "", getString(R.string.tip_confirm_exit_course), getString(R.string.video_exit), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The plan is changed first, then playVideo is called.
-							activity.changePlan(chapters.get(position).planId);
-							activity.playVideo();
-						}
-					});
-				} else {
-					activity.changePlan(chapters.get(position).planId);
-					activity.playVideo();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onChapterClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order: guests get a toast, chapters with status "1" are refused, a click on
+	 * the chapter already selected is ignored, and leaving a live selected chapter (status "2")
+	 * needs confirmation. For example, clicking a status "3" row while a status "2" chapter is
+	 * selected opens the dialog, wherever that chapter sits in the list.
+	 */
+	private void onChapterClick(int position) {
+		// Captured now so a reload before the dialog is confirmed cannot change the target.
+		final String planId = chapters.get(position).planId;
+		if (!activity.isLogin()) {
+			//游客
+			ToastUtil.showBottomMessage(R.string.tip_cannot_look);
+		} else if ("1".equals(chapters.get(position).status)) {//暂没开课
+			ToastUtil.showFailure("还未开课..");
+		} else if (position == selectedPosition) {
+			// Already the current chapter; switching again would only restart it.
+			return;
+		} else if (selectedChapter != null && "2".equals(selectedChapter.status)) {//正在直播，提示用户退出
+			// Only the confirm button's callback switches plans; dismissing the dialog
+			// keeps the current chapter.
+			DialogUtil.showConfirmDialog(activity, "", getString(R.string.tip_confirm_exit_course), getString(R.string.video_exit), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchToPlan(planId);
 				}
-			}
-		});
+			});
+		} else {
+			switchToPlan(planId);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the new plan, then changes the plan and calls playVideo.
+	 */
+	private void switchToPlan(String planId) {
+		setCurrentPlan(planId);
+		activity.changePlan(planId);
+		activity.playVideo();
+	}
+
+	/**
+	 * Makes the chapter with the given planId the selected one and redraws the list, for example
+	 * when the hosting activity changes plan on its own. Does not start playback or scroll.
+	 */
+	public void setCurrentPlan(String planId) {
+		currentPlanId = planId == null ? "" : planId;
+		updateSelection();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes selectedChapter and selectedPosition from chapters and currentPlanId.
+	 */
+	private void updateSelection() {
+		selectedChapter = null;
+		selectedPosition = -1;
+		if (chapters == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (currentPlanId.equals(chapters.get(i).planId)) {
+				selectedChapter = chapters.get(i);
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -187,11 +244,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Matching rows get white text, and other rows get grey.
-			if (currentPlanId.equals(chapters.get(position).planId)) {
+			// The selected row gets white text, and other rows get grey.
+			if (position == selectedPosition) {
 				holder.chapterNameView.setTextColor(Color.WHITE);
 				holder.startTimeView.setTextColor(Color.WHITE);
-				selectedChapter = chapters.get(position);
 			} else {
 				holder.chapterNameView.setTextColor(Color.parseColor("#999999"));
 				holder.startTimeView.setTextColor(Color.parseColor("#999999"));
@@ -240,7 +296,7 @@
 
 	/**
 	 * Uses the current courseId and classId, and the reply is handled by responseHandler, which
-	 * reloads the list.
+	 * reloads the list and finds the current chapter again in the new data.
 	 */
 	public void requestChapters() {
 		GN100Api.getPlanList(courseId, classId, responseHandler);
